The nickname screen is harder to maintain than its size warrants. The rule for what counts as the entered nickname is spelled out separately for the blank check, the request and the value stored afterwards, so the three can drift apart. The confirm click, the validation and the reply handling also wrap simple decisions in nested conditions or a mutable flag. Please simplify this so that the rule lives in one place and each decision reads directly. Users, the server and the calling screen must notice no difference, including the cancelled result code that is returned on success.

The text of the field is turned into a nickname in three places: validate() checks nicknameTV.getText().toString().trim() for emptiness, changeNickname() puts the same expression into the map under "nicename", and processResponseData() passes it to saveNicename. The three agree today, but only because the same chain of calls was written out each time. If someone later adjusts the rule in one of them, say to collapse inner spaces, the screen could validate one string, send a second and store a third.

The control flow adds friction of its own. validate() starts with flag set to true, may flip it to false, and returns it at the end, although only one condition is ever tested. The click handler nests one if inside another with nothing else in the outer block. processResponseData() digs two levels down before it reaches the work that matters, and there it mixes reading the reply with saving, building the result and closing the screen. None of this is wrong in behaviour, so I treat the job strictly as a restructuring.

For the repeated expression I add a small private method, enteredNickname(), that returns the trimmed field text, and I use it in all three places. The existing remark that trimming makes a field of only spaces count as empty moves to that method, since that is where the trimming now happens. The alternative that suggests itself is to read the field once on confirm and keep the string in a member until the reply arrives. I decide against it, because it would change which value is stored.

That distinction deserves care. The present code reads the field again when the reply comes in, and its comment says openly that the stored value may differ from what was sent. Suppose the field holds "river" when the request goes out and "river2" when a successful reply arrives: "river" is sent and "river2" is stored. With enteredNickname() called at the moment of saving, the outcome is identical. Whether that is the ideal behaviour is a separate question, so I keep the comment next to the save call rather than settle it quietly inside a cleanup.

For validation I return false straight after showing the toast and true otherwise. With "   " in the field, the present lines trim it to an empty string, which isEmptyString presumably reports as empty, so the toast appears and the method returns false; the new lines pass the same empty string to the same check and do the same. With "  river  ", both versions check "river", and the request carries "river" under the same key. In the click handler I join the two conditions with &&. Short-circuiting means validate() still runs only when the confirm button was clicked, so no other view can trigger the toast.

For the reply I separate the question from the consequence. isChangeAccepted() takes the JSONObject, looks up "data", and answers whether that object exists and its "status" equals 1. finishWithNewNickname() does the saving, builds the Intent, sets the result and removes the activity, in the same order as now. The call to super.processResponseData(t) stays first, and the cast of t still happens after it, so a value of another type fails at the same stage as before. The bare 1 becomes a named constant, which says what the 修改成功 comment used to say beside the comparison.

Concrete replies give the same answers in both forms. For {"data":{"status":1}} the present code finds the object, reads 1 and finishes; the new check is true and finishes as well. For {"data":{"status":0}} nothing further happens in either version. For {"status":1} with no data object, optJSONObject returns null, the present outer condition fails, and the new expression stops at the null test before touching status. A data object without a status yields 0 from optInt, so the screen stays open there too.

I could go further and return early from processResponseData() instead of adding two methods. That would flatten the nesting, but it would leave interpretation and side effects in one body, and the two helpers have names that explain the flow without comments. I also leave the result code alone. RESULT_CANCELED on success looks odd, yet the comment records that the caller has to check the changeNickname extra, and changing the code could break a caller that relies on it.

The account management screen starts this activity by its class, and a test opens it under the same type, so the class name and the signature of processResponseData() stay as they are. All the new members are private, which keeps them out of reach of both. I still have to check that the base activity declares nothing with the same names, though a clash seems unlikely.

A test should pin down the points where a restructuring could slip. A field of only spaces should show the toast and send nothing, and a padded nickname should be sent trimmed. A reply with status 1 should store the text held by the field at that moment, set RESULT_CANCELED with changeNickname true and close the screen. Status 0 and a reply without data should each store nothing and set no result. The case where the field changes between sending and reply is the most valuable one, because it guards the late read that a future tidy-up could easily lose.

@@ -30,6 +30,9 @@
  */
 
 public class NicknameChangeActivity extends YActivity {
+	/** 修改成功 */
+	private static final int STATUS_CHANGED = 1;
+	
 	private TextView nicknameTV;
 	
 	@Override
@@ -58,10 +61,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		if(v.getId() == R.id.confirm){
-			if(validate()){
-				changeNickname();
-			}
+		if(v.getId() == R.id.confirm && validate()){
+			changeNickname();
 		}
 	}
 	
@@ -69,20 +70,26 @@
 	 * 数据校验
 	 * */
 	private boolean validate(){
-		boolean flag = true;
-		// Trimming first means a field holding only spaces counts as empty.
-		if(YValidateUtil.isEmptyString(nicknameTV.getText().toString().trim())){
-			flag = false;
+		if(YValidateUtil.isEmptyString(enteredNickname())){
 			showMsgToast(getString(R.string.toast_msg_nicename_isEmpty));
+			return false;
 		}
-		return flag;
+		return true;
+	}
+	
+	/**
+	 * The nickname as it stands in the field right now. It is trimmed, so a field holding only
+	 * spaces counts as empty.
+	 * */
+	private String enteredNickname(){
+		return nicknameTV.getText().toString().trim();
 	}
 	
 	private void changeNickname(){
 		showProgressBar();
 		
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("nicename", nicknameTV.getText().toString().trim());
+		map.put("nicename", enteredNickname());
 		
 		loadData2StringRequest(Request.Method.POST, "https://www.swine-app.example/App/user/do_information", false, map, 
 			new ParseResponseListener() {
@@ -98,22 +105,26 @@
 	 @Override
      public <T> void processResponseData(T t) {
          super.processResponseData(t);
-         JSONObject dataJsonObject = ((JSONObject) t).optJSONObject("data");
-         if (dataJsonObject != null) {
-             int status = dataJsonObject.optInt("status");
-             // 修改成功
-             if(1 == status){
-            	 // The field is read again when the reply arrives, so the stored value is whatever
-            	 // the field holds at that moment, which may differ from what was sent.
-            	 SharedPreferencesUtil.getInstance(getApplicationContext()).saveNicename(nicknameTV.getText().toString().trim());
-            	 Intent data = new Intent();
-            	 data.putExtra("changeNickname", true);
-            	 // The result code is RESULT_CANCELED even on success, so the caller has to check
-            	 // the changeNickname extra.
-            	 setResult(RESULT_CANCELED, data);
-            	 removeActivity();
-             }
+         if (isChangeAccepted((JSONObject) t)) {
+             finishWithNewNickname();
          }
      }
+	
+	private boolean isChangeAccepted(JSONObject response){
+		JSONObject dataJsonObject = response.optJSONObject("data");
+		return dataJsonObject != null && dataJsonObject.optInt("status") == STATUS_CHANGED;
+	}
+	
+	private void finishWithNewNickname(){
+		// The field is read again when the reply arrives, so the stored value is whatever
+		// the field holds at that moment, which may differ from what was sent.
+		SharedPreferencesUtil.getInstance(getApplicationContext()).saveNicename(enteredNickname());
+		Intent data = new Intent();
+		data.putExtra("changeNickname", true);
+		// The result code is RESULT_CANCELED even on success, so the caller has to check
+		// the changeNickname extra.
+		setResult(RESULT_CANCELED, data);
+		removeActivity();
+	}
 
 }
